After an annual upgrade attempt, the result screen always holds for a fixed two seconds, whether the attempt succeeded or failed. Someone who has already read the message can do nothing but wait before the retry control appears or the app goes home. Let the caller offer a way to move on early, on both outcomes. Only a request made after the result is known should count, so an impatient tap during the upgrade must not flash the message past. Callers that do not offer this keep today's two-second hold, and the order of steps stays the same.

The block returned by upgradeToAnnualBlock waits for viewModel.subscriptionService.upgradeToAnnual and then takes one of two paths. Each path has its own delay(2000L): on failure it sits between the error event and the return to UpgradeState.READY, on success between refreshProfile and the navigation to /home. Nothing the block receives can shorten either one. The caller hands in flows for the block to write to, but no channel or flow that carries a signal back from the user.

The pause itself is worth keeping, since it gives people time to read the title. What is missing is a way to end it early. The caller could cancel the whole block, but then the lines after the pause would never run: on failure the state would stay ERROR and showRetry would never become true, and on success the navigation would not happen. The signal therefore has to end only the wait and let the rest continue.

I considered making the duration a parameter. That helps a caller that wants a shorter pause for everybody, but it is fixed when the block is built and cannot respond to a tap halfway through. A MutableStateFlow<Boolean>, in the style of showRetry, would respond, but somebody would have to set it back to false between attempts. A skip request is an event, used once and then gone, so an optional ReceiveChannel<Unit> called skipRequests fits better. The receiving type also makes it plain that the block only reads from it.

The parameter goes last and defaults to null, so calls that pass the present six arguments still compile. With null, the wait is a plain delay of RESULT_PAUSE_MILLIS, which is 2000L, the same value both paths use now. With a channel, the wait becomes withTimeoutOrNull around a receive, so it ends at the first request or at the limit, whichever comes first. The same helper, pauseOnResult, serves both outcomes, so they cannot drift apart.

Stale requests need care. If the caller's channel buffers, a tap made while the upgrade call is still running would be waiting when the pause starts and would end it at once, so the message would barely be seen. A second tap left over from an earlier failed attempt would do the same to the next attempt if the channel is reused. I empty the channel as soon as the result is in, before any state is written, which covers both cases.

Emptying it at the start of the pause instead looks simpler but is wrong on the success path. There, SUCCESS and the title are set before refreshProfile is called, and if that call takes time, a tap made meanwhile is a legitimate answer to a message already on screen. By discarding only before the result is published, that tap stays in a buffered channel and ends the pause as soon as it begins. It does not skip the refresh, because the pause still comes after that call.

A channel without a buffer behaves differently: trySend fails when nobody is receiving, so a tap during the refresh would be lost. That is harmless, since the full pause then applies, but a conflated channel is the better choice and the comment on the block should say so. A closed channel is the other trap. A receive on it returns immediately, which must not be read as a request, so I check isClosed on the caught result and then wait out the remaining time with awaitCancellation inside the timeout.

Take a failed upgrade where the user taps 300 ms after the error appears. Under the present lines the tap has no route into the block, and READY and the retry control come at 2000 ms. Under the new lines the receive returns at about 300 ms, the TRY_AGAIN event is tracked, the state goes to READY and showRetry becomes true straight away. Now take a tap during the upgrade call and none afterwards: the buffered request is thrown away and the pause lasts the full 2000 ms, as it does today.

Cancellation keeps working. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding scope during the pause still stops the block before it navigates or shows the retry control. The comments that promise exactly two seconds would become false once a request can cut the wait short, so they need rewording on both paths.

Tests can run on virtual time. They should pin down the full 2000 ms without a channel, an early end on each outcome, a request sent before the result being ignored, a request sent during the profile refresh being honoured, and a closed channel still giving the whole pause. On success it is also worth asserting that the refresh is called before the navigation even when the pause is skipped, because that order is easy to break later.

@@ -35,13 +35,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-
-// Upgrades the plan; on success refreshes the profile and goes home, on failure offers a retry
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an upgrade result stays on screen before the flow moves on
+private const val RESULT_PAUSE_MILLIS = 2000L
+
+/**
+ * Upgrades the plan; on success refreshes the profile and goes home, on failure offers a retry.
+ *
+ * Either result is held on screen for a short pause. A caller that passes [skipRequests] can end
+ * that pause early by sending to it; a conflated channel suits best, because it also keeps a
+ * request sent just before the pause begins.
+ */
 internal fun upgradeToAnnualBlock(
     viewModel: AnnualUpgradeViewModel,
     planId: String,
@@ -49,16 +61,19 @@
     titleRes: MutableStateFlow<Int?>,
     buttonTextRes: MutableStateFlow<Int?>,
     showRetry: MutableStateFlow<Boolean>,
+    skipRequests: ReceiveChannel<Unit>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val result = viewModel.subscriptionService.upgradeToAnnual(planId)
+    // Done before any result is published, so only requests made after that can end the pause.
+    discardPendingSkips(skipRequests)
     if (result.isFailure) {
-        // The error title, retry button text and error event are set first; after two seconds the
-        // state goes back to READY and the retry control appears.
+        // The error title, retry button text and error event are set first; after two seconds, or
+        // sooner on a skip request, the state goes back to READY and the retry control appears.
         upgradeState.value = UpgradeState.ERROR
         buttonTextRes.value = R.string.button_try_again
         titleRes.value = R.string.title_something_went_wrong
         viewModel.trackEvent(UpgradeOutcome.ERROR)
-        delay(2000L)
+        pauseOnResult(skipRequests)
         viewModel.trackEvent(UpgradeOutcome.TRY_AGAIN)
         upgradeState.value = UpgradeState.READY
         showRetry.value = true
@@ -66,11 +81,38 @@
         upgradeState.value = UpgradeState.SUCCESS
         titleRes.value = R.string.title_success
         viewModel.trackEvent(UpgradeOutcome.SUCCESS)
-        // The profile refresh is called before the two-second pause, and navigation home comes
-        // only after that pause.
+        // The profile refresh is called before the pause of at most two seconds, and navigation
+        // home comes only after that pause. A skip request shortens the pause, never the refresh.
         viewModel.userRepository.refreshProfile()
-        delay(2000L)
+        pauseOnResult(skipRequests)
         viewModel.navigationManager.navigate("/home")
+    }
+}
+
+/**
+ * Throws away skip requests that are already waiting, such as a tap made while the upgrade was
+ * still running or one left over from an earlier attempt.
+ */
+private fun discardPendingSkips(skipRequests: ReceiveChannel<Unit>?) {
+    if (skipRequests == null) return
+    while (skipRequests.tryReceive().isSuccess) {
+        // The request itself carries nothing; the loop only empties the channel.
+    }
+}
+
+/**
+ * Waits for [RESULT_PAUSE_MILLIS], or until a skip request arrives if that happens sooner.
+ */
+private suspend fun pauseOnResult(skipRequests: ReceiveChannel<Unit>?) {
+    if (skipRequests == null) {
+        delay(RESULT_PAUSE_MILLIS)
+        return
+    }
+    withTimeoutOrNull(RESULT_PAUSE_MILLIS) {
+        // A closed channel is not a request to skip, so the rest of the pause still runs.
+        if (skipRequests.receiveCatching().isClosed) {
+            awaitCancellation()
+        }
     }
 }
 
